An RSA profile can only be turned into a string with its private exponent included whenever it has one. Anyone who wants to hand out or store the public side of a key, meaning identifier, n, r and version, has to rebuild a second profile without p first, or risk leaking p. Callers also have no way to ask whether a profile carries a private exponent at all, because p() is protected.

I want a public string form that always leaves p out and reads back as a profile without one. I also want a public way to tell whether a profile holds a private exponent.

Today toString builds the hex form directly. It writes the two version bytes, then length-prefixed fields for the identifier, n, r and finally p. The p field is written empty when p is null, and otherwise holds Convert.bigInteger2Bytes(p). The string constructor already understands an empty p field. Its comment says so, and it sets p to null when pBytes.length is 0. So the format already has a way to say "no private exponent". The only way to get it is to have a profile whose p field is null.

That gap matters because the class is described as "an RSA key as issued", and p is the one part that should not travel with the key. A holder of a full profile who wants to share the public part must call the four-argument constructor with identifier(), n(), a value for r and version(). But r() and p() are protected, so outside the class hierarchy and the dravetra.crypto package that is not even possible. There is also no public way to test whether p is present. The only existing path exposes p whenever the object has one.

The stored layout does not need to change. An empty p field is already legal and already means null on the way back in. So the public form is just the existing string with the p field forced empty. Anything that reads profiles today will read it without change. This matters because these strings are probably stored or sent somewhere, and I must not touch the format that saved data depends on.

I will add a public toPublicString that returns this form, and a public hasPrivateExponent that returns p != null. I considered a method that returns a new RSA_Profile with p set to null, on which the caller then calls toString. That is just a copy method with extra steps. It also interacts badly with Safetoken, which extends RSA_Profile and overrides toString by starting a StringBuffer from super.toString() and appending to it. A copy would have to be of the right subclass to keep that behaviour, and the base class cannot know how to do that. Writing the string directly avoids the question.

To keep the two forms from drifting apart, I will move the body of toString into one private helper, encode(boolean withP). toString becomes encode(true), and toPublicString becomes encode(false). The helper writes exactly what toString writes now. The only difference is the condition on the last field: it writes an empty array when withP is false or when p is null, and otherwise writes Convert.bigInteger2Bytes(p). With withP true that condition is identical to today's, so toString output does not change by a single character. Safetoken's super.toString() call therefore still gets exactly what it gets now.

A subtlety concerns Safetoken. Its toString appends its own material after the base string. toPublicString on a Safetoken goes straight to encode and not through the overridden toString, so it yields only the base profile fields. I think that is right: the public form is an RSA profile string that the RSA_Profile string constructor can parse, and the constructor rejects trailing bytes because of the pos[0] != bytes.length check. A Safetoken suffix would make the public string unreadable as a profile, so leaving it out is what a reader of the public form needs. I will state this in the javadoc so nobody expects the subclass's extra material there.

Here is an example. Take version 1, identifier "ab", some n and r, and a non-null p. Today toString starts with hex 0001, then 0002 for the identifier length, then 6162 for "ab". Then come the n and r fields, and then a two-byte length followed by the bytes of p. Under the new code toString gives exactly that string. toPublicString gives the same prefix and the same n and r fields, but the last four hex digits are 0000 and nothing follows. Passing that to the string constructor yields a profile with p null, so hasPrivateExponent returns false. The identifier, n, r and version are equal to the original's.

For a profile built with the four-argument constructor, p is already null. Then toString and toPublicString return the same string, and hasPrivateExponent is false. That is the one case where the two forms coincide, and a test should pin it down alongside the differing case.

Reading back has one edge. If some p ever encoded to zero bytes through bigInteger2Bytes, today's toString would already write an empty field, and reading back would give null. That is an existing property of the format, not something this feature introduces or changes. I leave it alone and make no claims about how zero is encoded.

Some comments become incomplete. The file header says a profile read back from its own toString gives the same values. I will add that the public form reads back with p null and everything else equal. The class javadoc describing the string form gets a sentence saying the public form always carries p of length 0. The constructor comment about the empty p field mentions only the field toString writes for a null p, so I will extend it to cover the field toPublicString always writes. The comment inside the writing body about field order stays true as it stands, since it now sits in encode, which both forms share.

Tests should check several things. toString output is unchanged for profiles with and without p. toPublicString ends with an empty p field and parses back to a profile with null p and equal identifier, n, r and version. hasPrivateExponent is true for the five-argument constructor with a non-null p and false otherwise, including after a round trip through toPublicString. For a Safetoken, toPublicString must parse with the base string constructor without tripping the trailing-bytes check. Nothing else in the class changes: the accessors, the protected r() and p() that Safetoken overrides, the field helpers and the parsing logic all stay as they are.

@@ -3,6 +3,8 @@
  * string. The string constructor walks the unhexed bytes with one cursor through the reading field
  * helper, a length-prefixed field at a time. toString writes the same fields in the same order
  * through the writing helper, so a profile read back from its own toString gives the same values.
+ * toPublicString writes the same layout with the p field always empty, so a profile read back from
+ * it gives the same identifier, n, r and version and no private exponent.
  */
 package dravetra.crypto;
 
@@ -16,6 +18,8 @@
  * An RSA key as issued: identifier, modulus n, remainder r and private exponent p.
  * String form: hex of version(2) | len(2) identifier | len(2) n | len(2) r | len(2) p,
  * p of length 0 when there is none.
+ * The public string form is the same layout with p always of length 0, whether or not the
+ * profile holds a private exponent.
  */
 public class RSA_Profile {
 
@@ -49,7 +53,7 @@
             r = Convert.bytes2BigInteger(field(bytes, pos));
             byte[] pBytes = field(bytes, pos);
             // An empty p field stands for no private exponent, matching the empty field toString
-            // writes for a null p.
+            // writes for a null p and the one toPublicString always writes.
             p = pBytes.length == 0 ? null : Convert.bytes2BigInteger(pBytes);
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("not an RSA profile", e);
@@ -97,8 +101,31 @@
         return version;
     }
 
+    /**
+     * Whether this profile holds a private exponent p. A profile read from a public string form,
+     * or built without p, does not.
+     */
+    public boolean hasPrivateExponent() {
+        return p != null;
+    }
+
     @Override
     public String toString() {
+        return encode(true);
+    }
+
+    /**
+     * The string form without the private exponent: the same layout as toString, with the p field
+     * written empty even when this profile holds p. Only the profile fields are written, never
+     * anything a subclass adds to its own toString, so the result reads back through the string
+     * constructor as a profile with no private exponent.
+     */
+    public String toPublicString() {
+        return encode(false);
+    }
+
+    // Shared by both string forms; with withP false the p field is written empty whatever p holds.
+    private String encode(boolean withP) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] versionBytes = new byte[2];
         Convert.short2Bytes(version, versionBytes, 0);
@@ -108,7 +135,7 @@
         field(out, identifier.getBytes());
         field(out, Convert.bigInteger2Bytes(n));
         field(out, Convert.bigInteger2Bytes(r));
-        field(out, p == null ? new byte[0] : Convert.bigInteger2Bytes(p));
+        field(out, !withP || p == null ? new byte[0] : Convert.bigInteger2Bytes(p));
         return Convert.hexify(out.toByteArray());
     }
 }
